The footprint list redraws every visible row whenever the browsing history is refreshed. The refresh method takes the list but always falls back to a full data-set change. That drops all visible rows, rebinds each one and re-applies the strike-through to the original price, even when only one footprint was added or nothing changed. Refreshing should rebind only the rows whose text actually differs, and let unchanged rows stay as they are. The adapter should keep showing the same rows as today, and a plain full refresh must keep working.

Today `notifyDataSetChanged(List<String> list)` ignores its argument and calls the plain `notifyDataSetChanged()`. For the RecyclerView, that call means "anything may have changed, positions included". It marks every attached holder invalid and binds each visible row again through `onBindViewHolder`. The activity calls this method after it changes its `footprintList`, so every history refresh pays a full rebind. Adding one footprint to a screen of rows costs as many binds as there are rows, and item animations are lost.

The bind does two things. It calls `setText` on `commodityName`, which can request a new layout pass. It also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `originalPrice`. The existing comment admits that the flag work runs on every bind even though a reused view's paint already has it. So two separate costs sit in the hot path: too many binds per refresh, and redundant work inside each bind.

The strike-through is the easy part. The flag lives on the paint of the TextView, and that view belongs to one holder for its whole life. Setting it once in the `MyViewHolder` constructor, right after `originalPrice` is found, gives exactly the same look for every row and removes the call from binding. Each inflated row still gets the flag before it is first bound, so no row can appear without it. The comment above the old call becomes false once the call moves, so it goes, and the class header comment, which says binding strikes through the price, has to be corrected too.

The larger part is the refresh. RecyclerView's support library already ships `DiffUtil` next to the `RecyclerView` the file imports. It can turn an old and a new list into precise insert, remove, move and change notifications. The difficulty is that the activity passes the same `footprintList` instance that the constructor stored in `list`, and mutates it in place. By the time the method runs, the old contents are gone. Diffing `list` against the argument would compare a list with itself and report no change. So the adapter has to remember what it last reported: a private copy, `shownList`, filled from `list` in the constructor and replaced after every diff.

I keep `list` as the source of rows, exactly as today, and do not start adopting the argument. That keeps every current caller's result unchanged. It also avoids making the method suddenly swap in a different list for anyone who passes one. The method diffs `shownList` against `list`, stores a fresh copy of `list` as the new `shownList`, and dispatches the result to the adapter. The copy is a new `ArrayList` rather than a clear-and-refill, because the old list stays referenced by the callback that the diff result holds. If `list` is null, which the constructor does not forbid, the method keeps its old behaviour and calls the plain notify.

For the callback, a row is nothing but its string, so two positions are the same item when their strings are equal. Null entries are compared safely by a small helper, because `setText` accepts null and a list could hold one. `areContentsTheSame` can simply return true. It is only asked about pairs that already hold equal strings, and equal strings render identically, so matched rows are never rebound. Move detection stays on, because a footprint that is viewed again plausibly jumps to the top, and a move animation is the natural result.

The snapshot can go stale. `notifyDataSetChanged()` on `RecyclerView.Adapter` is final, so I cannot intercept code that mutates `list` and calls the plain notify directly. A later diff against the old snapshot would then describe changes from a state the RecyclerView no longer shows, and that can crash with an inconsistency error. I handle this with an `AdapterDataObserver` whose `onChanged` resyncs the snapshot, because a full change rebinds everything from `list` anyway. The diff's own dispatch uses the item-range callbacks, not `onChanged`, so it does not trigger the resync.

Where I register that observer matters. Registering in the constructor would break `setHasStableIds`, which throws once an adapter has observers. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. By attach time the RecyclerView has already registered its own observer, so `setHasStableIds` would fail then anyway, and nothing new is forbidden. Attach also resyncs the snapshot, since the RecyclerView is about to lay out from `list` fresh. A counter guards the case of one adapter on several RecyclerViews, because registering the same observer twice throws.

Take a screen showing `["A","B","C"]`, after which the activity puts `"D"` at the front and calls `notifyDataSetChanged(footprintList)`. Today that is a full change: all four visible rows are rebound, with four `setText` calls and four paint-flag updates. With the diff, `shownList` `["A","B","C"]` against `list` `["D","A","B","C"]` yields one insertion at position 0. Only the new row is bound, once, and the three others just shift down with an animation. If the activity calls refresh without changing anything, today every row is rebound. Afterwards the diff is empty and no bind happens at all.

The diff runs synchronously on the main thread, and its cost grows with the list size plus the square of the number of differences. For a browsing history that is small compared with rebinding and laying out every visible row. A completely rewritten list simply yields removals and insertions, which is no worse than the present full refresh. `getItemId` still returns the position. Stable ids are not enabled here, so it plays no part in this path, and I leave it as it is.

The new code needs imports for `DiffUtil` and `ArrayList`. `Paint` is still used, now in the holder. Nothing public changes signature. `list`, the refresh method, `replaceStrNULL` and the listener stay as they are, so the activity's construction and its refresh call compile unchanged and show the same rows.

A test should pin down a few things. Inserting at the front produces one insert notification and a single bind. An unchanged refresh produces no notifications. A plain `notifyDataSetChanged()` after mutating `list` leaves the next diff consistent. Recycled rows still draw the original price struck through.

@@ -1,6 +1,7 @@
 /*
  * Fills a browsing-history list of my_footprint_item rows, one row per String. Binding writes only
- * the string into the name view and strikes through the original-price text. The other views in
+ * the string into the name view; the original-price text is struck through once per created row,
+ * and a list refresh rebinds only the rows whose string changed. The other views in
  * the holder keep whatever the layout gives them. The listener can be set but is not called from
  * the binding shown here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.mimefen.lxlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,16 @@
     public final Context mContext;
     public final LayoutInflater mInflater;
     public List<String> list;
+    // Copy of the rows as last reported to the RecyclerView; list refreshes are diffed against it.
+    private List<String> shownList = new ArrayList<>();
+    // A plain notifyDataSetChanged() rebinds every row from list, so the copy follows it.
+    private final RecyclerView.AdapterDataObserver fullRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownList();
+        }
+    };
+    private int attachedCount;
 
     public FootprintAdapter(Context context, List<String> list) {
         super();
@@ -36,6 +49,7 @@
         // Requires an Activity context. Any other Context fails this cast with ClassCastException.
         mInflater = ((Activity) mContext).getLayoutInflater();
         this.list=list;
+        syncShownList();
     }
 
     @Override
@@ -47,7 +61,67 @@
 
 
     public void notifyDataSetChanged(List<String> list) {
-        notifyDataSetChanged();
+        // Rows still come from the list given to the constructor. Only rows that differ from what
+        // was last shown are inserted, removed, moved or rebound, instead of every visible row.
+        if (this.list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = shownList;
+        final List<String> newList = this.list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so an equal string needs no rebind.
+                return true;
+            }
+        });
+        shownList = new ArrayList<>(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void syncShownList() {
+        shownList = new ArrayList<>();
+        if (list != null) {
+            shownList.addAll(list);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView lays out from list afresh, so diffs start from its current contents.
+        syncShownList();
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(fullRefreshObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(fullRefreshObserver);
+        }
     }
 
     /**
@@ -73,10 +147,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each string is the row's only data and goes to the name view as is.
         holder.commodityName.setText(list.get(position));
-
-        // setFlags adds strike-through to the paint's existing flags. It runs on every
-        // bind, though a reused view's paint keeps the flag.
-        holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
     }
 
@@ -121,6 +191,10 @@
             sourceImg = (ImageView) itemView.findViewById(R.id.sourceImg);
             commodityImg = (ImageView) itemView.findViewById(R.id.commodityImg);
 
+            // The strike-through stays on this view's paint for the holder's whole life, so it is
+            // added once here instead of on every bind.
+            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
         }
 
     }
